DownloadFile can send only one file per request, so a user who needs several files has to fetch them one by one. Callers should be able to use downloadZip with a list of paths, a download name and the encryption flag, and have the client receive one zip, decrypted where asked. Without a name, use the first file's name plus ".zip". Files sharing a name must all be kept. An empty list, a refused path or a packing failure must send nothing, with an alert message except for a blank path, which stays silent. Single downloads must behave as before.

The public download method takes one srcFileFullPath, checks it, and copies that one file into the response. Nothing accepts more than one path. A caller with three files to hand over cannot simply call download three times, because the class comment says both streams are closed in finally, so the response output is finished after the first file. The one-file limit comes from the shape of the method, and the natural answer for a single HTTP response is a single archive.

The single download must not shift under its callers. DownloadServlet and PomFileDownloadServlet both construct the class with their request object and call download, the latter with a source path, a name and the enc flag. So I keep that signature and its results exactly, and put the new ability beside it as downloadZip, which takes an array of paths and the same two trailing arguments.

An archive needs three things the present method already does inline: deciding whether a path may be sent, opening the source with or without Crypt, and copying bytes in 2048-byte chunks. Writing them a second time would let the two kinds of download drift apart, for example if a new check were added to only one. I therefore pull them out into checkSrc, openSrc and copy, and let both downloads go through them.

The checks move whole. A null path still stores its message, a blank one still returns without any, and a missing file or a directory still stores its own text. The only difference is that checkSrc answers with null where the method used to return, and with the File when everything passes. The single download stops on null, so each refused path ends as it does today, with the same message or the same silence.

The main design question is whether to stream the archive straight into the response or build it first. Streaming avoids touching the disk, but a source that fails halfway, say the second of three during decryption, would leave the client with a partial file. Worse, closing a ZipOutputStream writes the archive's directory, so a careless finally would turn that partial content into something that opens cleanly with a truncated entry inside. The user would have no sign that anything is wrong.

Building the archive in a temporary file removes that problem. Packing either finishes or throws before the response is touched, and in the failing case there is still room to tell the user something. It also means the finished archive is just one more file on disk, so I can hand it to the existing download method with enc set to false and reuse the response handling as it stands. The false matters: the sources have already been decrypted while being packed, and the archive itself is plain.

The price is disk space for the length of the request, and for encrypted sources a plain copy in the temporary directory during that time. I delete the file in a finally block, after download has returned and its streams are closed, so it goes on both the good and the failing path. A very large selection also makes the client wait until packing ends before the first byte arrives. I accept that in exchange for never sending a broken archive.

All paths are checked before any packing starts. If one is refused, the whole request stops, with whatever message checkSrc stored. Skipping the bad path and sending the rest would be friendlier on the surface, but the user would get an archive that lacks a file without being told. A blank entry in the array therefore stops the request silently, which matches how a blank path behaves in the single download. A null or empty array gets the same message as a null path, since there is equally no source to send.

The default name needs care. The single download falls back to src.getName() when downloadName is null or empty, and if I passed an empty name along with the temporary archive, the client would see the generated temporary name. So downloadZip settles the name first, using the first source's name with ".zip" appended. A name the caller does supply is passed on as it is, with no suffix forced onto it.

Entry names are the other trap. I use only the file's own name inside the archive, because server directories mean nothing to the client. Two files from different directories can then collide, and ZipOutputStream throws on a duplicate entry. Each name goes into a set, and on a clash a counter is put in front until the name is free. Names that differ only in letter case are left alone, as the zip format treats them as different.

Take the paths /a/report.txt and /b/report.txt with enc false and no download name. Under the present code the best a caller can do is pass one of them, and the client gets a file named report.txt with that one's content. With downloadZip both pass checkSrc, the first becomes the entry report.txt, the second finds that name taken and becomes 1_report.txt, and the client receives report.txt.zip holding both. A third file of the same name would become 2_report.txt.

Now take /a/report.txt together with a path that does not exist. The present download, given the second path, stores the missing-file message and returns. The new method does the same thing for the pair: the first path is accepted, the second makes checkSrc store that same message and return null, and downloadZip returns before any temporary file is created. If instead both exist but the second cannot be decrypted, the exception leaves packZip, is logged through SysException, a packing-failure message is stored, and download is never called.

Each source stream is closed as soon as its entry has been copied, so a long list does not hold many files open at once. The source is opened before its entry is started, so an unreadable file fails before anything is added for it. Closing the ZipOutputStream is part of packing and happens before the archive is sent, so a full disk that only shows up at that final write still counts as a packing failure and does not reach the client.

A test should pin down that a single download still gives the same bytes, name and messages for good, null, blank, missing and directory paths. For the archive it should read the response back with ZipInputStream and compare each entry with its source, including two files of the same name and a decrypted pair. It should also check that one refused path or a failing read leaves the response without content, and that no temporary file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
- * Streams a file on disk to the HTTP response as an attachment, optionally decrypting it through
+ * Streams a file, or a zip of several, to the response as an attachment, optionally decrypting through
  * Crypt on the way. When an input check fails, a message goes into the request's parameter map
  * under HASH_ALERT_MESSAGE and nothing is written to the response. The download name defaults to
- * the source file's name. Copy errors are logged through SysException and not thrown, and both
+ * the source file's name (for a zip, the first one's name plus ".zip"). Copy errors are logged
+ * through SysException and not thrown, and both
  * streams are closed in finally.
  */
 package com.galvivan.framework.io;
@@ -16,8 +17,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 
@@ -51,29 +58,39 @@
 		reh.getParamHash().put("HASH_ALERT_MESSAGE", msg);
 	}
 
-	public void download(String srcFileFullPath, String downloadName, boolean enc) {
+	/**
+	 * Returns the file to send, or null when the path is refused.
+	 */
+	private File checkSrc(String srcFileFullPath) {
 		if (srcFileFullPath == null) {
 			setReturnMsg("\u5bf9\u4e0d\u8d77,\u6e90\u6587\u4ef6\u4e3a\u7a7a");
-			return;
+			return null;
 		}
 
 		// A blank path returns silently, without the message that a null path gets.
 		if (srcFileFullPath.trim().equals(""))
-			return;
+			return null;
 
 		File src = new File(srcFileFullPath);
 		if (src == null) {
 			setReturnMsg("\u5bf9\u4e0d\u8d77,\u6e90\u6587\u4ef6\u4e3a\u7a7a");
-			return;
+			return null;
 		}
 		if (!src.exists()) {
 			setReturnMsg("\u5bf9\u4e0d\u8d77,\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728");
-			return;
+			return null;
 		}
 		if (src.isDirectory()) {
 			setReturnMsg("\u5bf9\u4e0d\u8d77,\u6307\u5b9a\u4e0b\u8f7d\u7684\u6e90\u6587\u4ef6\u662f\u76ee\u5f55\uff0c\u4e0d\u80fd\u8fdb\u884c\u4e0b\u8f7d");
+			return null;
+		}
+		return src;
+	}
+
+	public void download(String srcFileFullPath, String downloadName, boolean enc) {
+		File src = checkSrc(srcFileFullPath);
+		if (src == null)
 			return;
-		}
 
 		if (downloadName == null || downloadName.equals("")) {
 			downloadName = src.getName();
@@ -95,20 +112,11 @@
 
 			// With enc set, the file is decrypted while it is read, so the client receives the
 			// plain content.
-			if (enc) {
-				bis = new BufferedInputStream(new Crypt().decrypt(new FileInputStream(src), null));
-			} else {
-				bis = new BufferedInputStream(new FileInputStream(src));
-			}
+			bis = openSrc(src, enc);
 			bos = new BufferedOutputStream(reh.getRes().getOutputStream());
 
-			byte[] buff = new byte[2048];
-			int bytesRead;
-			// Copies in 2048-byte chunks until read returns -1. On a mid-copy error, part of the
-			// file may already have gone to the client.
-			while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-				bos.write(buff, 0, bytesRead);
-			}
+			// On a mid-copy error, part of the file may already have gone to the client.
+			copy(bis, bos);
 
 		} catch (Exception ex) {
 			new SysException(ex).log();
@@ -131,6 +139,76 @@
 		}
 	}
 
+	/**
+	 * Sends the files as one zip archive. The archive is finished in a temporary file before the
+	 * response is touched, so a source that fails to read never reaches the client half packed.
+	 * One path refused by checkSrc stops the whole download.
+	 */
+	public void downloadZip(String[] srcFileFullPaths, String downloadName, boolean enc) {
+		if (srcFileFullPaths == null || srcFileFullPaths.length == 0) {
+			setReturnMsg("\u5bf9\u4e0d\u8d77,\u6e90\u6587\u4ef6\u4e3a\u7a7a");
+			return;
+		}
+		File[] srcs = new File[srcFileFullPaths.length];
+		for (int i = 0; i < srcs.length; i++) {
+			srcs[i] = checkSrc(srcFileFullPaths[i]);
+			if (srcs[i] == null)
+				return;
+		}
+		if (downloadName == null || downloadName.equals(""))
+			downloadName = srcs[0].getName() + ".zip";
+
+		File zip = null;
+		try {
+			zip = File.createTempFile("download", ".zip");
+			packZip(srcs, zip, enc);
+			// The sources were decrypted while packing, so the archive itself is plain.
+			download(zip.getPath(), downloadName, false);
+		} catch (Exception ex) {
+			new SysException(ex).log();
+			setReturnMsg("\u5bf9\u4e0d\u8d77,\u6e90\u6587\u4ef6\u6253\u5305\u5931\u8d25");
+		} finally {
+			if (zip != null)
+				zip.delete();
+		}
+	}
+
+	private void packZip(File[] srcs, File zip, boolean enc) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+		try {
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < srcs.length; i++) {
+				// Files from different directories may share a name, which a zip refuses.
+				String name = srcs[i].getName();
+				for (int n = 1; !names.add(name); n++)
+					name = n + "_" + srcs[i].getName();
+				BufferedInputStream bis = openSrc(srcs[i], enc);
+				try {
+					zos.putNextEntry(new ZipEntry(name));
+					copy(bis, zos);
+				} finally {
+					bis.close();
+				}
+			}
+		} finally {
+			zos.close();
+		}
+	}
+
+	private BufferedInputStream openSrc(File src, boolean enc) throws Exception {
+		if (enc)
+			return new BufferedInputStream(new Crypt().decrypt(new FileInputStream(src), null));
+		return new BufferedInputStream(new FileInputStream(src));
+	}
+
+	private void copy(BufferedInputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[2048];
+		int bytesRead;
+		while (-1 != (bytesRead = in.read(buff, 0, buff.length))) {
+			out.write(buff, 0, bytesRead);
+		}
+	}
+
 	public static void downloadEnc() throws IOException, ServletException, SQLException {
 	}
 }
